When an order is split into sections by header rows, the customer sees a subtotal on every product row, but nothing says what a section adds up to. The header shows only its name, so anyone who wants the figure has to add up the rows by hand.

Let a screen ask for each header to show the total of the products beneath it, in the same price format as the rows. This must be optional and off by default, so existing order screens look the same. Switching it should update a list already on display. A header with no products under it should show just its name.

Binding a header row today does one thing: it puts item.getName() into titleText. The money appears only on product rows, where the subtotal is item.getPrice() times the quantity widened to double, formatted through R.string.product_price_format with the item's currency code. Every figure a section total needs is therefore already in the adapter's own list, but nothing adds the figures up across rows.

The adapter is the right place for this. A screen could write the total into the header item's name before handing over the list, but it would then have to repeat both the subtotal arithmetic and the price formatting, and it would mix a display figure into the order data. The adapter knows the row order and the view types, and it already holds the activity used for formatting. A section falls out of the list naturally: it is the run of view type 1 rows directly after a header, ending at the next row of another type or at the end of the list.

I want the row subtotal and the section total to come from the same arithmetic, so I move the multiplication into getSubTotal and let both use it. The product row still passes the same value to the same format string. The note about widening the quantity moves with the expression, since that is where it now matters. If someone later changes how a subtotal is worked out, the header follows without a second change.

Take a header named "Shoes" followed by two products in USD, one at 120.0 with quantity 3 and one at 80.0 with quantity 1. Under the present lines the title is "Shoes" and the rows carry 360.0 and 80.0. With the option on, the loop adds 360.0 and 80.0, and the title becomes "Shoes" followed by a space and, in brackets, the price format applied to USD and 440.0. With the option off, the title stays "Shoes" and no total is computed.

A header that is last in the list, or is followed at once by another header, has no products. The loop then stops before its first step, and getSectionTotal returns null instead of formatting a zero. That matters for the currency too, because the code is read from the first product after the header, and in this case there is none. Taking the first product's code assumes that a section never mixes currencies. Given that the getter is getOrder_currency_code, that is probably safe, but it still has to be checked against how the lists are filled.

Header holders are recycled, so a title must never keep a total from an earlier bind. Calling setText with the name first on every bind clears whatever was there, and the total is appended only afterwards. Appending also means that a null name does not turn into the word "null" in front of the amount, as joining the strings would do. The cost is a walk over one section per header bind, which is small for an order.

The new setter, setShowSectionTotals, calls notifyDataSetChanged, while setIsServiceImg only stores its flag. I accept that difference: a total toggled while the list is on display should appear or vanish at once, not only on headers that happen to scroll back in. I leave setIsServiceImg alone, because its behaviour is not part of this need. The order details activity builds the adapter and calls setIsServiceImg(true) and nothing about totals, so with the flag false by default its headers keep showing only names. One limit remains: a caller that changes a product and notifies only that row must also notify its header, or the old total stays.

A test should pin down the plain title by default, the 440.0 case above, two adjacent sections whose totals do not leak into each other, a header with nothing beneath it, and a title that returns to the bare name once the option is switched off. It should also check that a product row still shows 360.0 for 120.0 times 3.

@@ -37,6 +37,10 @@
      * False until setIsServiceImg sets it, so rows use the MediaHelper path by default.
      */
     private boolean serviceImage;
+    /**
+     * False until setShowSectionTotals sets it, so header rows show only their name by default.
+     */
+    private boolean showSectionTotals;
 
     public ProductOrderAdapter(Activity activity, List<OrderItem> items) {
         this.activity = activity;
@@ -59,17 +63,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OrderItem item = items.get(position);
-        // Header rows use only the item's name, as their title.
+        // Header rows use the item's name as their title, followed by the section total when that
+        // option is on and the section has products.
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).titleText.setText(item.getName());
+            TextView titleText = ((HeaderHolder) holder).titleText;
+            titleText.setText(item.getName());
+            String sectionTotal = showSectionTotals ? getSectionTotal(position) : null;
+            if (sectionTotal != null) {
+                titleText.append(" (" + sectionTotal + ")");
+            }
         } else if (holder instanceof ProductHolder) {
             ProductHolder productHolder = (ProductHolder) holder;
             productHolder.nameText.setText(item.getName());
             productHolder.priceText.setText(activity.getString(R.string.product_price_format, item.getOrder_currency_code(), item.getPrice()));
             productHolder.quantityText.setText(" X " + item.getQty_ordered());
-            // Quantity is widened to double before multiplying, so price 120.0 and quantity 3 give
-            // a subtotal of 360.0.
-            productHolder.subTotalText.setText(activity.getString(R.string.product_price_format, item.getOrder_currency_code(), item.getPrice() * (double) item.getQty_ordered()));
+            productHolder.subTotalText.setText(activity.getString(R.string.product_price_format, item.getOrder_currency_code(), getSubTotal(item)));
 
 
             if (serviceImage) {
@@ -144,6 +152,39 @@
         }
     }
 
+    /**
+     * Price times quantity. Quantity is widened to double before multiplying, so price 120.0 and
+     * quantity 3 give a subtotal of 360.0.
+     */
+    private double getSubTotal(OrderItem item) {
+        return item.getPrice() * (double) item.getQty_ordered();
+    }
+
+    /**
+     * Adds up the product rows (view type 1) between a header and the next header, formatted like
+     * a price. Null when no product row follows the header.
+     */
+    private String getSectionTotal(int headerPosition) {
+        double total = 0;
+        int next = headerPosition + 1;
+        while (next < items.size() && getItemViewType(next) == 1) {
+            total += getSubTotal(items.get(next));
+            next++;
+        }
+        if (next == headerPosition + 1) {
+            return null;
+        }
+        return activity.getString(R.string.product_price_format, items.get(headerPosition + 1).getOrder_currency_code(), total);
+    }
+
+    /**
+     * Shows or hides each section's total in its header title, and refreshes the list.
+     */
+    public void setShowSectionTotals(boolean b) {
+        this.showSectionTotals = b;
+        notifyDataSetChanged();
+    }
+
     public void setIsServiceImg(boolean b) {
         this.serviceImage = b;
     }
